Changing the playback speed during playback does not take effect right away. The tick already queued still fires at the old interval. At low speeds the button feels unresponsive for up to 200 ms. The new speed should apply as soon as it is chosen, whether it comes from the button or from an event.

Playback is driven by playRunnable. Each tick draws the current index and then, unless it has reached the end of the series, reposts itself with postDelayed using 200 / mPlaySpeed. The speed branch of onClick only increments or wraps mPlaySpeed, updates the label and publishes the value. Its own comment says the pending tick keeps its delay. So going from speed 1 to 2 still waits up to the full 200 ms before the first 100 ms tick. The same path runs when an event of type 3003 arrives through onMessageEvent, so remote speed changes lag the same way.

The fix belongs in the speed branch. When mPlayStatus is STATUS_PLAYING, I cancel the pending playRunnable and post it again with the delay for the new speed. I don't reschedule when paused or stopped. No tick is pending then, and resume or start already posts the runnable immediately. The delay formula would then live in two places. So I move 200 / mPlaySpeed into a small getPlayDelay helper that both the runnable and the speed branch use. That keeps the two from drifting apart.

Index handling stays correct. The runnable increments mCurrentPlayDataIndex1 after scheduling itself. When the speed button is pressed, the index already points at the next point to draw. Cancelling and reposting therefore neither skips nor repeats a point. The wait restarts from the moment of the press, so a tick that was almost due waits one full new interval. That is acceptable for a user action. The stale comment above the speed cycle has to say the new behaviour. A test should pin down two things. Changing speed while playing advances playProgress after the new interval and not the old one. Changing speed while paused leaves the state at STATUS_PAUSE with nothing posted.

Two examples. At speed 1 with a tick just queued, pressing speed moves to 2. Today the next point appears after about 200 ms. With the change it appears 100 ms after the press. At speed 5, pressing wraps to 1. Today a 40 ms tick is still pending and fires quickly. Afterwards that tick is replaced by one 200 ms out, which matches the slower speed.

@@ -533,8 +533,8 @@
 
             // 修改播放速度
             case R.id.tv_play_speed: {
-                // Cycles 1, 2, 3, 4, 5, then back to 1. A new speed only changes the delay of the
-                // next scheduled tick; the one already pending keeps its delay.
+                // Cycles 1, 2, 3, 4, 5, then back to 1. While playing, the pending tick is
+                // rescheduled with the new delay so the change takes effect at once.
                 if (mPlaySpeed < MAX_SPEED) {
                     mPlaySpeed++;
                 } else if (mPlaySpeed == MAX_SPEED) {
@@ -543,6 +543,12 @@
                 }
                 mBinding.tvPlaySpeed.setText(String.valueOf(mPlaySpeed));
                 RecordPlaybackData.playSpeed.postValue(mPlaySpeed);
+                // The index already points at the next point, so reposting neither skips nor
+                // repeats one. Paused or stopped playback has no pending tick to move.
+                if (mPlayStatus == STATUS_PLAYING) {
+                    removeCallbacks(playRunnable);
+                    postDelayed(playRunnable, getPlayDelay());
+                }
             }
             break;
         }
@@ -700,13 +706,18 @@
                 RecordPlaybackActivity.this.onClick(mBinding.ivPlayStop);
             } else {
                 // 接着播放
-                RecordPlaybackActivity.this.postDelayed(playRunnable, 200 / mPlaySpeed);
+                RecordPlaybackActivity.this.postDelayed(playRunnable, getPlayDelay());
             }
             // Incremented after rescheduling. The delayed tick cannot run before this method
             // returns, so it always sees the new index.
             mCurrentPlayDataIndex1++;
         }
     };
+
+    /** Delay between two playback ticks at the current speed, in milliseconds. */
+    private int getPlayDelay() {
+        return 200 / mPlaySpeed;
+    }
 
     // **************************************************************************************************************
 
